When the chat screen is recreated, for example on rotation, the conversation starts over. Every exchange the user already revealed is gone and every prompt is back, even though nothing was replayed. Revealed messages should survive recreation. They should come back silently, with no sound, animation or extra application call. A reply that was still pending at the moment of recreation should appear as well.

Right now onCreate hands savedInstanceState only to super.onCreate. It then inflates chat_room3 and binds the buttons, discussions and frames, and never reads the bundle again. The only record of progress is view state. A click on mesgN sets maleDiscussionN to VISIBLE and frameN to GONE, and 500 ms later the posted runnable makes femaleDiscussionN visible. When the activity is recreated, the fresh layout knows nothing of those changes, so the user is probably dropped back at the start of the script. Nothing saves the state, so the gap is real.

I will store one boolean per step in onSaveInstanceState. A step counts as revealed when its frame is GONE, because the click handler sets that before posting the delayed runnable. It happens at once, not inside the delayed runnable. So a rotation inside the 500 ms window still records the step, and on restore I show both sides of it. The pending runnable would otherwise be lost with the old views. In onCreate, right after bindFrames, a non-null bundle is read back. For each flagged step the frame is hidden and both discussion layouts are shown.

I considered saving only a count of finished steps, but nothing in onClick forces the buttons to be pressed in order, so a per-step flag is safer. I also considered replaying the reveals by calling onClick with the buttons. That would start fifteen sounds and three animations, and on steps seven and fifteen it would call initApplicationHelper again, which is exactly what a silent restore must avoid. For the same reason the restore path sets visibility directly and touches neither playRingSound nor scrollToBottom.

The method is declared public rather than protected. Widening compiles whether or not BaseActivity already overrides onSaveInstanceState, and narrowing an override of one that is public would not. The frames are gathered in a small helper so that save and restore use the same order. The restore loop stops at the shorter of the two lengths, so a bundle with a different length cannot overrun the array. A missing array, as on a first launch, does nothing. The field comment that lists every place a new step must touch also gets the new arrays, so it stays true.

An example: the user presses mesg1, mesg2 and mesg3, then rotates. Today frame1 to frame3 are probably visible again, and all discussions show whatever the layout declares, most likely hidden. With the change the saved array is true, true, true followed by twelve false values. After recreation frame1 to frame3 are GONE, and male and female discussions 1 to 3 are VISIBLE, with no ring and no animation. If the user then taps replay and rotates, every frame is VISIBLE, every flag is false, and nothing is restored. A test should rotate once mid-delay and once after replay and check exactly these visibilities.

@@ -50,7 +50,8 @@
 	/**
 	 * Reply layouts, paired by number with the male discussions and the frames. Index N in all
 	 * three groups belongs to button N, so adding a step means adding a member to each group and a
-	 * line in onClick, bindDiscussions, bindFrames, showFrames and hideDiscussions.
+	 * line in onClick, bindDiscussions, bindFrames, showFrames, hideDiscussions, getFrames and
+	 * restoreRevealedSteps.
 	 */
 	public LinearLayout	femaleDiscussion1,femaleDiscussion2,femaleDiscussion3,femaleDiscussion4,femaleDiscussion5,
 					femaleDiscussion6,femaleDiscussion7,femaleDiscussion8,femaleDiscussion9,femaleDiscussion10,
@@ -471,6 +472,12 @@
 		bindDiscussions();
 		bindFrames();
 		
+		// After recreation, steps revealed before are shown again without sound or animation.
+		if(savedInstanceState != null)
+		{
+			restoreRevealedSteps(savedInstanceState.getBooleanArray("revealedSteps"));
+		}// end if
+		
 		// Creating class obects
 		callFamous=(ImageView)findViewById(R.id.call_famous);
 		aboutFamous=(ImageView)findViewById(R.id.about_famous);
@@ -568,6 +575,65 @@
 		
 
 	}// end onResume;
+	
+	/**
+	 * Saves one flag per step. A step counts as revealed once its frame is GONE, which onClick
+	 * sets at once, so a reply still pending at this moment is restored too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		FrameLayout[] frames = getFrames();
+		boolean[] revealed = new boolean[frames.length];
+		for(int i = 0; i < frames.length; i++)
+		{
+			revealed[i] = frames[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray("revealedSteps", revealed);
+		
+	}// end onSaveInstanceState()
+	
+	/**
+	 *  Returns the frames in step order, index N-1 for button N.
+	 */
+	public FrameLayout[] getFrames()
+	{
+		return new FrameLayout[] {frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,frame9,frame10,
+				frame11,frame12,frame13,frame14,frame15};
+	}// end getFrames()
+	
+	/**
+	 *  Shows both sides of every flagged step and hides its frame, without sound, animation or
+	 *  application calls. A null array restores nothing.
+	 */
+	public void restoreRevealedSteps(boolean[] revealed)
+	{
+		if(revealed == null)
+		{
+			return;
+		}// end if
+		
+		FrameLayout[] frames = getFrames();
+		LinearLayout[] males = {maleDiscussion1,maleDiscussion2,maleDiscussion3,maleDiscussion4,maleDiscussion5,
+				maleDiscussion6,maleDiscussion7,maleDiscussion8,maleDiscussion9,maleDiscussion10,
+				maleDiscussion11,maleDiscussion12,maleDiscussion13,maleDiscussion14,maleDiscussion15};
+		LinearLayout[] females = {femaleDiscussion1,femaleDiscussion2,femaleDiscussion3,femaleDiscussion4,femaleDiscussion5,
+				femaleDiscussion6,femaleDiscussion7,femaleDiscussion8,femaleDiscussion9,femaleDiscussion10,
+				femaleDiscussion11,femaleDiscussion12,femaleDiscussion13,femaleDiscussion14,femaleDiscussion15};
+		
+		for(int i = 0; i < frames.length && i < revealed.length; i++)
+		{
+			if(revealed[i])
+			{
+				males[i].setVisibility(View.VISIBLE);
+				females[i].setVisibility(View.VISIBLE);
+				frames[i].setVisibility(View.GONE);
+			}// end if
+		}
+		
+	}// end restoreRevealedSteps()
 	
 	
 	/**
